The error-path tests only ever check what the callback and toast saw. They cannot tell how many calls actually reached the fake server, so a retry or a dropped request would go unnoticed. The request helper also waits only for the first finish message ever recorded, so a test cannot make a second request on the same screen. Calling replyWith twice leaks the first fake. Tests should be able to count the calls that reach the fake, make several requests in a row, and switch replies within one test, with cases covering each of these.

Every test here follows the same shape. It sets up a reply or names an unknown API, calls request once, and then reads finished.get(0), the latest toast and, in two of the tests, results and the activity's finishing state. That covers what comes back out of AppHttpRequest. It says nothing about what went in. The fake is built with a lambda that ignores its argument (data -> body), so a test has no way to know whether the status and body it asserted on came from one call or several. It also cannot tell whether the call reached the fake at all.

That matters most for the HTTP 500 and the not-JSON cases. Both end in what code 500, and a client that quietly retried a failed call would produce the same toast and the same code. The test would still pass while the server got hit twice. I want each fake-backed test to be able to say that exactly one call reached the server.

The smallest way to get that is to let the fake's lambda record its argument before answering. I do not want to depend on the exact type FakeReplies hands the lambda, so I collect into a List of Object. Adding any reference to that list compiles whatever the parameter type is. The count is what I need, not the contents. The fake answers from its own thread, so I wrap the list with Collections.synchronizedList, which needs one new import next to ArrayList.

I considered also checking that the recorded data contains the api name or the client_type parameter. I am leaving that out. How AppHttpRequest encodes its parameters on the wire is probably not plain text I can rely on, and a contains check on String.valueOf of an unknown object would be guessing. Counting calls is firm ground and already catches retries and dropped requests.

The second gap is in request itself. It waits with Loop.until(() -> !finished.isEmpty()), which holds only for the first request of a test. On a second call the condition is already true, so the helper returns at once and the test would read a stale list. I take finished.size() just before request.request() and wait until the size is larger than that. For a single request this behaves exactly as today, because the size goes from 0 to more than 0. For a second request it waits for the second message. The captured count is a local that is never reassigned, so the lambda can use it. The comment above the wait now refers to the new entry of finished rather than the first.

The third gap is in replyWith. It simply overwrites fake, and tearDown stops only what fake holds at the end. A test that calls replyWith twice would leave the first server running. I stop the previous fake inside replyWith before building the new one, and the comments on replyWith and the fake field say so. replyWith already declares throws Exception, so fake.stop() fits there without any new handling. The fake field's own rule stays true: it is null unless replyWith ran, and tearDown stops it only then, but it now names the latest fake.

With these in place, the existing fake-backed tests get one extra line each: received.size() must be 1. For the ret_code 2 reply, the outcome today is code 400, the toast "号源已满" and the screen left open. After the change the same holds, plus the fake saw exactly one call. For the 200 "<html>oops</html>" reply, the outcome stays 500 and "服务器错误". I also assert that results is empty there, which the test did not check before. The comment on the results field promises that every error path tested here leaves it empty. For the HTTP 500 case, the single-call assertion is exactly the no-retry check I was after.

Two new cases use the helpers' new abilities. The first makes two requests against the ret_code 2 reply on the same activity. That path does not finish the screen, so a second request should go out and end the same way. I expect finished to be [400, 400], received to hold two entries, results to stay empty and the activity still not finishing. With the old wait, the second request call would have returned before its own message arrived, and finished.get(1) could fail for the wrong reason.

The second new case switches replies mid-test. It first replies with the ret_code 2 body and checks the "号源已满" toast. It then calls replyWith with the not-JSON body and requests again. I expect finished to be [400, 500], the latest toast to be "服务器错误", and received to hold two entries. The received list belongs to the test instance, not to a fake, so both fakes add to it, and two entries show that each request reached a server. The toast and codes show that the second went to the new fake. The expected outcomes for both bodies come from tests already in the file, so I am not inventing new app behaviour. I am combining known outcomes in one run.

There is an ordering point to check. The lambda adds to received before it returns the body, so the entry exists before the client can see the reply. By the time Loop.until sees the finish message, the count already includes that call. Reading received.size() right after request is therefore safe without a separate wait.

The unknown-API test talks to HospitalServer rather than a fake, so received stays empty there. I add no count assertion to it. The test still checks code 300, the toast naming the API and the finishing activity, unchanged.

Nothing a caller outside this class relies on changes. request and replyWith keep their signatures, and every test that worked before behaves the same apart from the added assertions. JUnit builds a new instance per test, so received and finished start empty each time without any reset in tearDown. The tearDown reset of the client URL still runs first, then stops whatever fake is current.

I also update the file's top comment. It currently says each test makes one request, which is no longer true. It now says a test may make one or more requests, that the fake records every request it receives, and that calling replyWith again stops the previous fake and sends later requests to the new one.

@@ -1,10 +1,12 @@
 /*
  * Drives AppHttpRequest through its error paths and checks what reaches the callback, the toast
  * and the screen. Each test either points the shared HttpClient at a FakeReplies server with a
- * fixed status and body, or sends an unknown API name to HospitalServer. It then makes one request
- * whose callback records parsed lists and each finish message's what code. replyWith must run
- * before request. tearDown puts the client back on HospitalServer's URL so later tests reach the
- * regular server again.
+ * fixed status and body, or sends an unknown API name to HospitalServer. It then makes one or more
+ * requests whose callback records parsed lists and each finish message's what code; the fake also
+ * records every request it receives, so a test can tell how many calls reached it. replyWith must
+ * run before request, and calling it again stops the previous fake and sends later requests to the
+ * new one. tearDown puts the client back on HospitalServer's URL so later tests reach the regular
+ * server again.
  */
 package zj.health.patient;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.HospitalServer;
@@ -53,7 +56,13 @@
      */
     private final List<Integer> finished = new ArrayList<>();
     /**
-     * Stays null unless replyWith ran, so tearDown stops a fake only when one was started.
+     * The request data the fakes were given, one entry per call that reached them and in arrival
+     * order; the fakes add to it from their own thread, hence the synchronized list.
+     */
+    private final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Stays null unless replyWith ran, so tearDown stops a fake only when one was started; it holds
+     * the latest fake when replyWith ran more than once.
      */
     private FakeReplies fake;
 
@@ -94,15 +103,27 @@
         });
         request.setApiName(apiName);
         request.add("client_type", "1");
+        // Counting from here lets a test make several requests in a row: each call waits for its
+        // own finish message rather than for the first one ever recorded.
+        int before = finished.size();
         request.request();
-        // The callback arrives asynchronously, so the wait is needed before any test reads
-        // finished.get(0).
-        Loop.until(() -> !finished.isEmpty());
+        // The callback arrives asynchronously, so the wait is needed before any test reads the
+        // new entry of finished.
+        Loop.until(() -> finished.size() > before);
     }
 
     private void replyWith(int status, String body) throws Exception {
-        // Every request gets this status and body; the lambda ignores the request data.
-        fake = new FakeReplies(status, data -> body);
+        // A second call in the same test replaces the running fake, so stop it here rather than
+        // leave it running, since tearDown only knows the latest one.
+        if (fake != null) {
+            fake.stop();
+        }
+        // Every request gets this status and body; the lambda only records the request data
+        // before answering, so the entry exists by the time the reply reaches the client.
+        fake = new FakeReplies(status, data -> {
+            received.add(data);
+            return body;
+        });
         HttpClient client = AppContext.appContext().getHttpClient();
         client.updateDebug(fake.url());
     }
@@ -128,6 +149,8 @@
         assertTrue(results.isEmpty());
         assertEquals("号源已满", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A single call reached the fake: the error was not retried.
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -138,6 +161,8 @@
         request("api.any");
         assertEquals(500, (int) finished.get(0));
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -148,5 +173,38 @@
         assertEquals(500, (int) finished.get(0));
         assertEquals(activity.getString(com.lanrelor.cq.sanxia.patient.R.string.http_status_code_error),
                 ShadowToast.getTextOfLatestToast());
+        // The same code could come from a retried call, so check that only one went out.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void retCodeErrorLeavesTheScreenReadyForTheNextRequest() throws Exception {
+        // After a ret_code error the screen stays open, so a second request on it must go out and
+        // end the same way, each with its own finish message and its own call to the fake.
+        replyWith(200, "{\"return_code\":0,\"return_params\":{\"ret_code\":2,\"ret_info\":\"号源已满\"}}");
+        request("api.any");
+        request("api.any");
+        assertEquals(2, finished.size());
+        assertEquals(400, (int) finished.get(0));
+        assertEquals(400, (int) finished.get(1));
+        assertEquals(2, received.size());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondReplyWithSendsLaterRequestsToTheNewFake() throws Exception {
+        // Switching replies mid-test: the second request must be answered by the second fake, so
+        // its code and the latest toast are the not-JSON ones, not the first reply's.
+        replyWith(200, "{\"return_code\":0,\"return_params\":{\"ret_code\":2,\"ret_info\":\"号源已满\"}}");
+        request("api.any");
+        assertEquals("号源已满", ShadowToast.getTextOfLatestToast());
+        replyWith(200, "<html>oops</html>");
+        request("api.any");
+        assertEquals(400, (int) finished.get(0));
+        assertEquals(500, (int) finished.get(1));
+        assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, received.size());
+        assertTrue(results.isEmpty());
     }
 }
